The quality-inspection order list always starts on the to-do tab, so a caller that wants another list leaves the user to switch by hand. Let the launch intent choose the starting tab through an optional integer extra, "tabIndex". Missing or out-of-range values should still open the to-do tab.

At the end of initData the start tab is fixed: getTabAt(2) is fetched and selected if it exists. Nothing from the launch intent takes part in that decision, so every caller lands on the to-do list, even one that is about the orders at position 1. The class header also describes position 2 as selected at start, so it has to mention the new extra.

I want the position to be an optional launch extra, because the screen already takes its menuId from the launch intent. An injected field like menuId would be the obvious match, but its value arrives through the generated syringe, which lives in the source tree as a separate file and would have to change too. Reading the extra with intent.getIntExtra keeps the feature inside this activity and works with any caller that puts an int on the intent. The existing select() call can stay as the way to switch, since the tab layout is already attached to the pager by then.

The fallback needs care. If I passed the raw extra to getTabAt, a value of 7 or -1 would give null, the selection would be skipped, and the screen would probably stay on the first tab. So I check the value against the number of tab names and use 2 whenever it falls outside. With fewer than three tabs the fallback itself has no tab, and the null check still skips the selection. A "tabIndex" sent as a string is not an int extra, so getIntExtra returns the default of 2.

With four tabs and "tabIndex" set to 1, the present code selects position 2 and the new code selects position 1. With no extra, or with 7, both select position 2, so existing launches that do not send "tabIndex" start where they do today. A test should pin down those cases together with 0 and -1, because 0 is a valid request and must not be mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows quality-inspection order lists in a tab layout backed by a view pager, with one fragment
  * per name in the common_order_tabs array. Tab position 2 holds the to-do fragment and is selected
- * at start. The other positions get a QmOrderListFragment built from the saved QM filter and
+ * at start, unless the optional int extra "tabIndex" of the launch intent gives another tab
+ * position. The other positions get a QmOrderListFragment built from the saved QM filter and
  * today's date. menuId is filled by the ARouter inject in initView, then used by initData and
  * rightIconClick. listenObservable ties the week view and calendar popup to the
  * "key_qm_date_refresh" bus key. It also updates tab badges from count events and keeps
@@ -125,12 +126,21 @@
         // 初始化 tab
         OrderViewHelper.initTabs(binding.tabLayout, tabNames)
 
-        // 选择“待办”tab
-        val pendingTab = binding.tabLayout.getTabAt(2)
-        // getTabAt returns null when there are fewer than three tabs, so selection is skipped.
-        if (pendingTab != null) {
-            pendingTab.select()
-        }
+        // 选择初始tab，默认“待办”
+        val initialTab = binding.tabLayout.getTabAt(resolveInitialTab(tabNames.size))
+        // getTabAt returns null when the to-do tab does not exist, so selection is skipped.
+        if (initialTab != null) {
+            initialTab.select()
+        }
+    }
+
+    /**
+     * Tab position to select at start: the "tabIndex" launch extra if it is a valid position,
+     * otherwise 2, the to-do tab.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra("tabIndex", 2)
+        return if (requestedTab in 0 until tabCount) requestedTab else 2
     }
 
     override fun initView() {
